The coin exchange record list mixes up pages when pulls overlap. Pull-to-refresh allows scrolling while a refresh is running, so a user can pull up while a pull-down is still loading, or pull down while a pull-up is loading. The fragment then decides from the current page number, not from the page that was actually requested, whether to clear or append. Records from the first page can end up duplicated, or the list can be left showing only a later page. Each answer must be applied to the page it belongs to, and a pull-down made during a load must still reload.

The fragment keeps one `page` field, and several places use it for different things. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` raises it by one, both before a request is sent. `requestPage` reads it to build the `page` parameter. `onResponse` reads it again when the answer arrives, to decide whether `expenses.clear()` runs before `addAll`. `onRequestError` lowers it by one when it is above 1. This only works if nothing touches `page` between sending a request and receiving its answer.

`setupPullToRefresh` breaks that assumption. It sets `Mode.BOTH` and calls `setScrollingWhileRefreshingEnabled(true)`, so the user can pull from the other end while a request is still out. Neither pull handler checks whether a request is already running. Both change `page` right away and send another request.

Here is a concrete case with the present lines. Page 1 is loaded with ten records and `totalPages` is 3. The user pulls down, so `page` becomes 1 and page 1 is requested. While that is loading, the user scrolls and pulls up, so `page` becomes 2 and page 2 is requested too. The page-1 answer then arrives while `page == 2`. It is not cleared, and its ten records are appended to the ten already shown, giving twenty rows with the first page twice. The page-2 answer is appended after that.

The reverse order also goes wrong. Suppose a pull-up to page 2 is in flight and the user pulls down, setting `page` to 1. If the page-1 answer comes first and the page-2 answer second, the page-2 answer sees `page == 1`, clears the list and leaves only page 2 on screen. `page` is still 1, so the next pull-up asks for page 2 again.

Repeated pull-ups cause a smaller problem. Each one past the end still raises `page` (4, 5, 6 …) and only stops the indicator. The field then no longer names the last page that was loaded. If a later answer reports more pages, a pull-up would skip some of them.

The root cause is that the answer cannot be matched to its request. `onResponse(String tag, ResponseData data)` gets a tag, but I do not know that it carries the page, and I should not depend on the wire format to find out. The robust fix is to allow one request at a time and to record, when it is sent, which page it asked for. I also want `page` to change meaning. It should become the last page whose records were actually merged, and only `onResponse` should move it.

So I add `requestingPage`, which holds the page of the request in flight, or 0 when there is none. `requestPage` takes the target page as an argument, stores it in `requestingPage` and sends it. `onResponse` reads `requestingPage` to decide between clearing and appending, then stores that value in `page`.

A pull-up now computes `page + 1` and compares that with `totalPages`, without changing `page` first. The "advance then compare" shape disappears, and so does the matching decrement in `onRequestError`. A failure leaves `page` alone, and the next pull-up naturally asks for the failed page again.

One alternative is to keep overlapping requests and discard stale answers with a sequence number. Without a reliable way to tie an answer to its request, that would only move the guessing elsewhere. Serialising requests is simpler and matches the paged nature of the list.

Serialising raises the question of what a pull during a running request should do. A pull-up can simply return. The running request calls `onRefreshComplete` when it answers, which ends the indicator the pull-up started. A pull-down during a page-1 request can also return, because that answer is the reload the user asked for.

A pull-down during a later-page request is different, because the user expects fresh data. I store a `reloadPending` flag for it. A small helper, `startPendingReload`, clears `requestingPage` in every completion path. When the flag is set, it also hides the empty view and requests page 1. It is called at the end of both `onResponse` and `onRequestError`, after `hideLoading`, so the `showLoading(true)` of the reload is not hidden right away.

Most of the edge cases stay as they were. `reload` sets `page` to 0 and asks for page 1, so the first answer still clears the list. A pull-up after a failed first request gives `next = 1` against `totalPages` 0 and only stops the indicator, as before. If the very first request fails, `page` stays 0 and a pull-down still reloads page 1.

The empty-view handling in `onResponse` is unchanged. When a pending reload follows an answer that left the list empty, `startPendingReload` calls `hideEmptyView` before sending, just as the pull-down would have done. The public `REQ_LIST`, the constructor and the way `SentenceAct` creates the fragment with `new CoinExpenseFragment()` are untouched. The request parameter name and the URL also stay the same.

Under the new lines, the first example runs differently. The pull-down finds no request running and sends page 1 with `requestingPage = 1`. The pull-up during it sees `requestingPage != 0` and returns. The page-1 answer clears the list and shows ten rows, `page` becomes 1, and the indicator ends. The next pull-up then asks for page 2.

In the second example, a pull-up sends page 2 and the pull-down during it sets `reloadPending`. The page-2 answer is appended and `page` becomes 2. `startPendingReload` then sends page 1, and its answer clears the list and leaves `page` at 1. Repeated pull-ups past page 3 leave `page` at 3.

A test should pin down three cases. First, a pull-up while a page-1 request is pending sends nothing. Second, a pull-down during a page-2 request sends exactly one page-1 request after the page-2 answer or error. Third, a failed page-3 request leaves `page` at 2, so the next pull-up asks for page 3 again.

Several comments become false and need rewording: the class summary, the field documentation for `page` and `totalPages`, the note on `reload`, the comments in `onResponse` and `onRequestError`, and the comment in `onPullUpToRefresh`.

@@ -2,10 +2,13 @@
  * Shows the user's coin exchange records as a paged list, under a header that shows current and
  * total gold, and fetches them from the coin expense endpoint one page at a time. onCreateView
  * builds the view once and calls reload, which attaches the header, the adapter and the pull
- * settings and then requests page 1. onResponse merges each page into the shared expenses list,
- * which the inner adapter reads directly, and stores totalPages. Pulling down resets page to 1,
- * while pulling up advances page until it passes totalPages. A failed request steps page back so
- * that the next pull-up asks for the same page again.
+ * settings and then requests page 1. Only one request runs at a time, and requestingPage remembers
+ * which page it asked for, so onResponse merges each page into the shared expenses list, which the
+ * inner adapter reads directly, under the page it really belongs to, and stores totalPages. Pulling
+ * down requests page 1 again, while pulling up requests the page after the last loaded one until
+ * that passes totalPages. A pull-down that arrives while a request is running is sent once that
+ * request finishes. A failed request leaves page unchanged, so the next pull-up asks for the same
+ * page again.
  */
 package com.telnevia.talk.profile;
 
@@ -51,10 +54,20 @@
     private PullToRefreshListView listView;
     private CoinExpenseAdapter adapter;
     /**
-     * Page number counted from 1; onPullUpToRefresh raises it before requesting, and
-     * onRequestError lowers it again.
+     * Last page whose records have been merged into expenses, counted from 1; it is 0 until the
+     * first response arrives. Only onResponse moves it, so a failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is in flight. Only
+     * one request runs at a time, so onResponse always knows which page its records belong to.
+     */
+    private int requestingPage;
+    /**
+     * Set when a pull-down arrives while a request for a later page is in flight; page 1 is
+     * requested as soon as that request finishes.
+     */
+    private boolean reloadPending;
     /**
      * Page count from the latest response; it is 0 until the first response arrives, so a pull-up
      * before then only stops the indicator.
@@ -92,7 +105,7 @@
     }
 
     /**
-     * dateFormatter must exist before the adapter's getView runs; page is set to 1 so that
+     * dateFormatter must exist before the adapter's getView runs; page 1 is requested so that
      * onResponse clears any old records instead of appending to them.
      */
     private void reload() {
@@ -100,9 +113,9 @@
         setupAdapter();
         setupPullToRefresh();
         dateFormatter = new DateFormatter();
-        page = 1;
+        page = 0;
         adapter.notifyDataSetChanged();
-        requestPage();
+        requestPage(1);
     }
 
     private void addHeader() {
@@ -115,14 +128,34 @@
         listView.getRefreshableView().addHeaderView(header);
     }
 
-    private void requestPage() {
+    /**
+     * Sends the request for the given page and remembers it in requestingPage; callers make sure
+     * that no other request is in flight.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
         showLoading(true);
         RequestBuilder request = new RequestBuilder().setListener(this);
         // The server returns one page; page 1 replaces the list in onResponse and later pages are
         // appended.
-        request.addParam("page", page);
+        request.addParam("page", target);
         request.setUrl(ApiUrls.coinExpenseUrl)
                 .send(this);
+    }
+
+    /**
+     * Marks the current request as finished; if a pull-down came in meanwhile, page 1 is requested
+     * now. Returns true when such a reload was started.
+     */
+    private boolean startPendingReload() {
+        requestingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        hideEmptyView();
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -136,13 +169,16 @@
         // Parses the object found under the "res" key of the response.
         CoinExpenseListBeanRep coinExpense = data
                 .getObject(CoinExpenseListBeanRep.class, new String[]{"res"});
-        // Only a page-1 response discards earlier records; after pulling up to page 3, the records
-        // of pages 1 to 3 are all kept.
-        if (page == 1) {
+        // The page is taken from the request that produced this answer, not from the pull that
+        // happened last. Only a page-1 response discards earlier records; after pulling up to
+        // page 3, the records of pages 1 to 3 are all kept.
+        int loadedPage = requestingPage;
+        if (loadedPage == 1) {
             expenses.clear();
         }
         expenses.addAll(coinExpense.getCoinExpense());
         adapter.notifyDataSetChanged();
+        page = loadedPage;
         // Refreshed on every response; onPullUpToRefresh compares against it.
         totalPages = coinExpense.getTotp();
         // 是否有数据
@@ -153,9 +189,11 @@
             coinText.setText(String.valueOf(coinExpense.getCurGold()));
             totalCoinText.setText(String.valueOf(coinExpense.getTotalGold()));
         }
-        // Ends the indicator started by either pull direction.
+        // Ends the indicator started by either pull direction, then sends a reload that was asked
+        // for while this request was running.
         listView.onRefreshComplete();
         hideLoading();
+        startPendingReload();
         return true;
     }
 
@@ -168,14 +206,12 @@
      */
     @Override
     public void onRequestError(int type, int errno, String msg, Throwable e) {
-        // Undoes the increment made by onPullUpToRefresh so the failed page is requested again;
-        // page never goes below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Nothing was merged, so page still names the last loaded page and the next pull-up asks
+        // for the failed page again.
         listView.onRefreshComplete();
         hideLoading();
         showToast(ResponseData.errorMessage(errno, msg, "查询失败"));
+        startPendingReload();
     }
 
     private void setupPullToRefresh() {
@@ -197,19 +233,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        if (requestingPage == 1) {
+            // Page 1 is already being loaded; its answer ends the indicator.
+            return;
+        }
+        if (requestingPage != 0) {
+            // Another page is still loading; page 1 is requested once it finishes, so the two
+            // answers cannot be mixed up.
+            reloadPending = true;
+            return;
+        }
         hideEmptyView();
-        requestPage();
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page is advanced before the check; with totalPages 3, a pull-up from page 2 requests
-        // page 3, and the next pull-up makes page 4, which only stops the indicator.
-        page += 1;
-        if (page <= totalPages) {
+        if (requestingPage != 0) {
+            // The running request ends the indicator when it answers.
+            return;
+        }
+        // The next page is worked out without touching page; with totalPages 3, a pull-up after
+        // page 2 requests page 3, and every later pull-up only stops the indicator.
+        int nextPage = page + 1;
+        if (nextPage <= totalPages) {
             hideEmptyView();
-            requestPage();
+            requestPage(nextPage);
         } else {
             // The 500 ms delay keeps the indicator visible briefly before onEvent completes it.
             sendMessage(MSG_STOP_REFRESH, 0, null, 500);
